A search response mixes results from many sources in one list, and the only question it answers about source is asked of a single result at a time. A screen that wants a tab or section per source has to loop over the list and compare codes itself.

Let the response say which source codes occur in it, each once and in order of appearance, and hand back just the results for one or several chosen codes. Narrowing must leave the response's own list untouched, and a response without results should give empty answers. Existing source checks must answer as before.

The class describes itself as one that only stores values. A result knows its own fromType, and the is... predicates turn that into yes or no for fixed codes, but the response that owns the list has nothing to say about sources across its results. setData simply assigns the list it is given, and everything after that is left to whoever reads it.

That suits the way results are used today: SearchContentFragment takes one result and walks a chain of predicates to decide what to do with it. It does not suit a view arranged by source. Such a view needs two facts about the whole response, namely which codes are present and which results belong to a code, and the response is the natural owner of both because it holds the list.

I want two methods on the outer bean. collectFromTypes returns the distinct codes in order of first appearance, and filterByFromType returns the matching results in response order. Take a response whose results carry 42, 10, 42 and 0. At present a caller can only walk those four and keep its own tally. With the new methods collectFromTypes gives 42, 10, 0, and filterByFromType(42) gives the first and third results.

The filter has to accept several codes, not just one. The existing check built on seven comparisons shows why: a source family here can span 47, 9, 10, 11, 12, 17 and 20. A filter limited to a single code would force a caller to run it seven times and join the pieces, which would also lose the response order. An int varargs parameter covers the single code and the family with one signature.

The membership test belongs on DataBean, next to getFromType, so I add isFromAnyOf there and let the filter call it. The seven-code predicate is the same question with its codes written out as a chain of ||, so it can use the helper too, which keeps one form of set matching in the class. For fromType 10 the present chain fails on 47 and 9 and succeeds on 10; the helper gets the same codes in the same order and also returns true at the third. For fromType 4 both run through all seven and return false. The cost is a small array per call, which is negligible when handling a result.

The comment above that predicate warns that 10, 11 and 12 also satisfy single-code predicates. That overlap stays, since callers may depend on which check they make first. The filter does not have to settle it: it works on raw codes, so a result with 10 appears when 10 is asked for, alone or as part of the seven. Two filters with overlapping codes can therefore return the same result, and a screen wanting disjoint sections should build them from collectFromTypes, where each code appears once.

Another option is to name fixed groups, say an enum of sources with a method that returns one. I decide against it because it would need a ruling on exactly those overlapping codes, and codes without a predicate would need an extra bucket. Working on ints means an unfamiliar code is still listed and can still be filtered. Trimming the stored list in place is worse, since choosing one source would destroy the results for the others.

So the filter builds a new ArrayList each time. Adding to or clearing that list does not affect the bean, though the DataBean objects in it are the same instances, so setting a field on one is seen through both lists. That sharing is useful, because the fragment writes resultJson back onto a result in at least one branch, and a copy would lose that. I state it in the comment so nobody assumes a deep copy.

The edge cases are few. The data field can be null, as setData accepts whatever it is given, and both new methods then return an empty list. Asking for no codes matches nothing. A fromType nobody assigned is 0, as any int field is, so it is listed and filtered as 0, the same as an explicitly set 0. I avoid a no-argument get... name for the code listing, because some JSON mappers treat such methods as properties; whether the one behind JsonUtils does still has to be checked, and the chosen name makes it irrelevant.

The class comment needs to follow, since it says the class only stores values and that all predicates use fixed codes. Tests should pin the 42, 10, 42, 0 example for both methods, a two-code filter keeping response order, empty answers when data is null, and the stored list keeping its size after a filtered list is cleared. For the rewritten predicate, a test should check that all seven codes give true and that neighbours such as 8, 13 and 21 give false.

@@ -2,11 +2,14 @@
  * Holds one search response: a status, the search type and keyword, and a list of DataBean
  * results. Each result carries display text, image URLs, a resultJson string and an integer
  * fromType. Callers find a result's source through the is... predicates, which all compare
- * getFromType() with fixed codes, so one setFromType call changes every predicate's answer at
- * once. The class only stores values; nothing here validates or fills them.
+ * getFromType() with fixed codes, or with the caller's own codes in isFromAnyOf, so one
+ * setFromType call changes every predicate's answer at once. The response can also list the
+ * source codes it contains and pick out the results of given codes. Nothing here validates or
+ * fills the stored values.
  */
 package com.selnolia.control.phone.module.allsearch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContentBean {
@@ -49,6 +52,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists each fromType found among the results once, in order of first appearance. Empty when
+     * there are no results or data is null.
+     */
+    public List<Integer> collectFromTypes() {
+        List<Integer> fromTypes = new ArrayList<>();
+        if (data == null) {
+            return fromTypes;
+        }
+        for (DataBean item : data) {
+            if (!fromTypes.contains(item.getFromType())) {
+                fromTypes.add(item.getFromType());
+            }
+        }
+        return fromTypes;
+    }
+
+    /**
+     * Returns the results whose fromType is one of the given codes, in response order. The list
+     * is new on each call, so changing it leaves this bean's list alone, but it holds the same
+     * DataBean objects. Empty when nothing matches or data is null.
+     */
+    public List<DataBean> filterByFromType(int... fromTypes) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item.isFromAnyOf(fromTypes)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -92,13 +130,7 @@
             // down. A fromType of 10, 11 or 12 makes this true and also makes true the predicate
             // below that tests that same code, so for those codes the answer a caller acts on
             // depends on which predicate it checks first.
-            return getFromType() == 47 ||
-                    getFromType() == 9 ||
-                    getFromType() == 10 ||
-                    getFromType() == 11 ||
-                    getFromType() == 12 ||
-                    getFromType() == 17 ||
-                    getFromType() == 20;
+            return isFromAnyOf(47, 9, 10, 11, 12, 17, 20);
         }
 
         public boolean isSoundCloudMusic() {
@@ -165,6 +197,19 @@
         }
 
         /**
+         * Tells whether fromType equals one of the given codes; with no codes the answer is
+         * false. A fromType that was never assigned matches 0 here too.
+         */
+        public boolean isFromAnyOf(int... fromTypes) {
+            for (int candidate : fromTypes) {
+                if (getFromType() == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Read by every predicate above; the field keeps whatever int was set, with no range
          * check.
          */
